The user data service that serves only the built-in users gives callers no way to ask whether it has a record for an id. They can only request the record and handle the rejection. Let callers check an id up front, without changing existing lookups.

getUserData reduces the id with UserData.getUseUserDataIdKey and switches on the result. The keys -126, -69 and -1 give the super, owner and visitor records, and every other key ends in an UnsupportedOperationException. That is reasonable for a lookup, but code that handles arbitrary ids can learn whether an id is served only by catching that exception. The three accepted keys are also bare literals inside the switch, so a caller has nothing else to consult.

I want a static isBuiltInUserId that answers with a boolean. It has to apply the same reduction as getUserData, because different ids may reduce to the same key, and comparing raw ids with the three numbers could give a different answer from the lookup. Since two methods now depend on the keys, I name them as private constants and use these in both places. Returning null from getUserData for unknown ids would be another way, but it would change the result for code that relies on the rejection. Calling getUserData inside the check and catching the exception would work, but it uses an exception for an ordinary answer.

For an id whose key is -69, getUserData returns OWNER_USER_DATA today and still does, and the new check returns true. For an id whose key is 5, getUserData still throws, while the check returns false. The constants hold the same values as the old case labels, so the switch selects the same branches as before. NoJournalUserManager only returns the shared instance from getInstance, so it needs no change.

A test should take one id for each built-in key and assert that the check is true and that getUserData returns a record. It should also take an id that reduces to some other key, and assert that the check is false and that getUserData throws UnsupportedOperationException. Asserting both methods on the same ids matters most, because the check is useful only while it agrees with the lookup.

@@ -38,12 +38,25 @@
 	private static final TsiDbCoreUserData OWNER_USER_DATA = TsiDbOwnerUserData.getInstance();
 	private static final TsiDbCoreUserData SUPER_USER_DATA = TsiDbSuperUserData.getInstance();
 	
+	// The keys to which the ids of the built-in users are reduced.
+	private static final int VISITOR_USER_KEY = -1;
+	private static final int OWNER_USER_KEY = -69;
+	private static final int SUPER_USER_KEY = -126;
+	
 	/**
 	 * The single shared instance; it holds no state of its own.
 	 */
 	private static final NoJournalUserDataService instance = new NoJournalUserDataService();
 	public static final NoJournalUserDataService getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether getUserData has a record for the given id; it rejects every other id.
+	 */
+	public static final boolean isBuiltInUserId( int id ) {
+		final int key = UserData.getUseUserDataIdKey(id);
+		return key == SUPER_USER_KEY || key == OWNER_USER_KEY || key == VISITOR_USER_KEY;
 	}
 	
 	/**
@@ -55,11 +68,11 @@
 		// The id is first reduced to a key, so different ids that reduce to the same key return
 		// the same built-in record.
 		switch( UserData.getUseUserDataIdKey(id) ) {
-			case -126:
+			case SUPER_USER_KEY:
 				return SUPER_USER_DATA;
-			case -69:
+			case OWNER_USER_KEY:
 				return OWNER_USER_DATA;
-			case -1:
+			case VISITOR_USER_KEY:
 				return VISITOR_USER_DATA;
 			default:
 				// Any id that does not reduce to one of the three built-in keys is rejected
